The "过户次数" field on the procedures form is only half wired to the change record. It is shown and hidden as the record text changes, but a hidden count is still submitted with whatever it last held. A shown count is not required, so a record that mentions "过户" can be saved with no count or with 0. The server-loaded case also follows a different path from the draft case. The field should be shown, required and accepted only when the record mentions "过户", in both modes and both load paths. When the record does not mention it, no stale count should be saved.

The activity edits one form in two modes, a car record or an assessment task, chosen by parentActivityType. The "过户次数" item depends on the "产证变更记录" item. onCreate hides the count by default. It then shows it again if the draft bean's change record contains "过户", using getCertificateRecordName in car mode and getReleaseProductionCertificateLogName in assessment mode. A TextWatcher on the record control then toggles visibility as the user types. Apart from the count text set on load in car mode, visibility is the only thing that logic controls.

Three weaknesses follow from this. The first is that visibility is the whole of the dependency. Suppose a user loads a record of "过户一次" with a count of 2, then changes the record to something without "过户". The count row disappears, but its control still holds "2". getInputResult reads the form as it stands, so the hidden value probably goes into the bean and is sent or cached as a draft. The saved data then claims two transfers for a record that mentions none.

The second weakness is the reverse case. When the record does mention "过户", nothing makes the count mandatory. Whether it is required depends only on the form asset. If the asset marks it required, a hidden required field could block every save where the record has no "过户". If the asset does not, an empty count or "0" is accepted next to a record that says a transfer happened. Neither is right. The required state should follow the visibility exactly.

The third weakness is in loading. The onCreate block runs right after the asynchronous getCarInfo or getAssessInfo call is started, so for taskId > 0 both beans are still null there and the block does nothing. The server results then only go through inputTypeHelper.setValue. Whether the count ends up visible depends on setValue happening to fire the TextWatcher. In car mode, the explicit setText of certificateNum only happens on the draft path. The same data loaded from the server and from a draft can therefore behave differently.

I want one rule that sets both visibility and the required state from a change-record string, in a new refreshTransferCount method. It computes whether the string is valid and contains "过户", records that in a new transferCountVisible field, sets the layout visibility to VISIBLE or GONE, and calls updateNecessary with the same boolean. updateNecessary is the call the activity already uses for "年检有效期", so the form helper supports toggling the required state at runtime. The TextWatcher calls this rule with s.toString(). onCreate calls it with null before any loading, which replaces the old "hidden by default" line and also sets the count as optional from the start.

For loading, I add fillCarForm and fillAssessForm. Each calls setValue and then refreshes from the bean's record name. The car version, when the count is visible, also writes certificateNum into the control, as the draft path did before. The draft branch and both server callbacks call these methods, so the server result now gets the same treatment as a draft. The old block of bean checks after the load becomes redundant and goes. The comment that called the post-load checks useless for the server branch would also be false now, so it is rewritten to describe the new flow.

I considered clearing the count inside the TextWatcher as soon as the row hides. That would be hostile. Typing or deleting one character can pass through a text without "过户", for example when shortening "过户一次", and that would wipe the user's count. Instead, clearing happens just before the form is read. A new prepareTransferCount method runs first in both saveAssessWorkInfo and saveCarInfo. If transferCountVisible is false, it sets the count text to empty and lets the save go on. If it is true and the text is non-empty but not a whole number above zero, which I check with the pattern [1-9]\d* after trimming, it returns the message "过户次数须为大于0的整数". The caller toasts the message and stops, the same way both save methods already toast a String result from getInputResult.

An empty visible count is left to the form's own required check. updateNecessary(true) has already marked the item, so getInputResult should probably report it through its existing String path. That keeps one source of "please fill in" wording. A record mentioning "过户" implies at least one transfer, so zero is rejected. Leading zeros are rejected by the pattern as well, which is acceptable for a count.

Two examples, in car mode. First, a draft with certificateRecordName "过户一次" and certificateNum 2. Today it shows the row with "2", and whether the count is required depends on the asset. After the change it shows the row with "2" and the count is required. The same bean loaded from the server behaves the same way, whereas before it relied on setValue. Second, the user changes the record to "无变更" after "3" was in the count and saves. Today the row is hidden but "3" is probably read into the bean, sent, and cached as a draft. After the change the control is emptied before getInputResult, so the saved count is probably empty. If the user instead keeps "过户" and types "0", the save stops with the new toast and no request is made.

There are some edge cases. A null Editable in the watcher still changes nothing, as before. refreshTransferCount(null) treats a null record like a record without "过户" because Utils.stringIsValid rejects it. REQUIRED_DETERMINE handling for "年检有效期" still runs after all of this and is unchanged. In assessment mode no count text is set explicitly. That matches the current draft behaviour and relies on setValue, because I do not want to guess a getter on AssessWorkNewFormRequest that the file never uses. The car server path does gain the explicit certificateNum text. That is intended, since it now matches the draft path.

Callers that open the activity from the shared vehicle detail and price detail screens keep passing the same extras and get the same result codes and extras back. Only the content of the count and the new validation toast differ. Nothing about the preference key, the JSON draft format or the request types changes.

Clearing the hidden count means a server record whose change log lacks "过户" but which carried a stale count will, on the next save, probably send an empty count. That is the consistency I want. I should still check how getInputResult maps an empty numeric control onto CarBean and AssessWorkNewFormRequest, because it probably yields null or zero rather than throwing.

The class comment says the count is shown only while the record contains "过户". I extend it to say the count is also required in that case, and I update the TextWatcher comment the same way.

A test should pin down several things. A draft and a server bean with the same record give the same visibility, required state and count text. Switching the record away from "过户" and saving yields no count. A visible empty count is rejected by the form's required check, and "0" and "abc" are rejected with the new message. Finally, "年检有效期" still follows REQUIRED_DETERMINE.

@@ -5,7 +5,8 @@
  * asset, fills it with setValue and reads it back with getInputResult. When taskId is positive,
  * values are fetched from and saved to the server. Otherwise a draft is read from
  * SharedPreferences, keyed by parentActivityType, and saving writes it back and returns it to the
- * caller. The "过户次数" field is shown only while the change-record text contains "过户".
+ * caller. The "过户次数" field is shown, and required, only while the change-record text contains
+ * "过户"; while hidden it is cleared before the form is read, so no stale count is saved.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
@@ -72,6 +73,12 @@
      */
     private String plateNumber; //车牌号
 
+    /**
+     * Whether "过户次数" is currently shown. It is shown, and required, exactly while the
+     * change-record text contains "过户".
+     */
+    private boolean transferCountVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +121,11 @@
 
         initView();
 
-        // The server fetch is asynchronous. The visibility checks below therefore run before its
-        // result arrives and see only null beans in this branch.
+        // Hidden and optional until a change record mentioning "过户" is loaded or typed.
+        refreshTransferCount(null);
+
+        // The server fetch is asynchronous, so "过户次数" is brought in line with the loaded change
+        // record when its result arrives, through the same fill methods the draft path uses.
         if (taskId > 0) {
             if ("add_car_activity_procedures_info".equals(parentActivityType)) {
                 getCarInfo();
@@ -129,44 +139,22 @@
             if ("add_car_activity_procedures_info".equals(parentActivityType)) {
                 carBean = JSON.parseObject(assessForm, CarBean.class);
                 if (carBean != null) {
-                    inputTypeHelper.setValue(carBean);
+                    fillCarForm(carBean);
                 } else {
                     carBean = new CarBean();
                 }
             } else {
                 assessWorkNewForm = JSON.parseObject(assessForm, AssessWorkNewFormRequest.class);
                 if (assessWorkNewForm != null) {
-                    inputTypeHelper.setValue(assessWorkNewForm);
+                    fillAssessForm(assessWorkNewForm);
                 } else {
                     assessWorkNewForm = new AssessWorkNewFormRequest();
                 }
             }
         }
 
-        // Hidden by default, then shown again only if the loaded change record mentions "过户".
-        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-        if (carBean != null && Utils.stringIsValid(carBean.getCertificateRecordName())) {
-            if (carBean.getCertificateRecordName().contains("过户")) {
-                inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
-                // In car mode the stored count is also filled in. For example, certificateNum 2
-                // shows "2".
-                inputTypeHelper.getCommonInputItem("过户次数").setText(carBean.getCertificateNum() + "");
-            } else {
-                inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-            }
-        }
-        if (assessWorkNewForm != null && Utils.stringIsValid(assessWorkNewForm.getReleaseProductionCertificateLogName())) {
-            if (assessWorkNewForm.getReleaseProductionCertificateLogName().contains("过户")) {
-                // In assessment mode only the visibility follows the record, and no count text is
-                // set.
-                inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
-            } else {
-                inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-            }
-        }
-
-        // Keeps the visibility of "过户次数" in step with what the user types in the change-record
-        // field.
+        // Keeps the visibility and the required state of "过户次数" in step with what the user
+        // types in the change-record field.
         inputTypeHelper.getCommonInputItem("产证变更记录").getCtrlView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,11 +167,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.toString().contains("过户")) {
-                        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
-                    } else {
-                        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-                    }
+                    refreshTransferCount(s.toString());
                 }
             }
         });
@@ -214,8 +198,7 @@
                         // A null result leaves the form and assessWorkNewForm as they were.
                         if (responseInfo.result != null) {
                             assessWorkNewForm = responseInfo.result;
-
-                            inputTypeHelper.setValue(assessWorkNewForm);
+                            fillAssessForm(assessWorkNewForm);
                         }
                     }
 
@@ -347,6 +330,13 @@
     }
 
     private void saveAssessWorkInfo() {
+        // The transfer count is checked and, when hidden, cleared before the form is read.
+        String transferError = prepareTransferCount();
+        if (transferError != null) {
+            Utils.toast(this, transferError);
+            return;
+        }
+
         // A String result is a validation message to show. Any other non-null result is the filled
         // form object.
         Object obj = inputTypeHelper.getInputResult(assessWorkNewForm);
@@ -390,6 +380,13 @@
     }
 
     private void saveCarInfo() {
+        // The transfer count is checked and, when hidden, cleared before the form is read.
+        String transferError = prepareTransferCount();
+        if (transferError != null) {
+            Utils.toast(this, transferError);
+            return;
+        }
+
         // Here instanceof is false for null, and the null cast is then caught by the carBeans null
         // check.
         Object obj = inputTypeHelper.getInputResult(carBean);
@@ -438,7 +435,7 @@
                             // havingTax is copied from newCarTax before the form is filled,
                             // matching what the save paths store.
                             carBean.setHavingTax(carBean.getNewCarTax());
-                            inputTypeHelper.setValue(carBean);
+                            fillCarForm(carBean);
                         }
                     }
 
@@ -449,4 +446,55 @@
                     }
                 });
     }
+
+    /**
+     * Shows "过户次数" and makes it required exactly while the given change-record text contains
+     * "过户". Otherwise it is hidden and optional, so a hidden field can never block a save.
+     */
+    private void refreshTransferCount(String recordName) {
+        transferCountVisible = Utils.stringIsValid(recordName) && recordName.contains("过户");
+        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(transferCountVisible ? View.VISIBLE : View.GONE);
+        inputTypeHelper.getCommonInputItem("过户次数").updateNecessary(transferCountVisible);
+    }
+
+    /**
+     * Fills the form from a car bean, whether it comes from a draft or from the server, and brings
+     * "过户次数" in line with its change record.
+     */
+    private void fillCarForm(CarBean bean) {
+        inputTypeHelper.setValue(bean);
+        refreshTransferCount(bean.getCertificateRecordName());
+        if (transferCountVisible) {
+            // In car mode the stored count is also filled in. For example, certificateNum 2
+            // shows "2".
+            inputTypeHelper.getCommonInputItem("过户次数").setText(bean.getCertificateNum() + "");
+        }
+    }
+
+    /**
+     * Fills the form from an assessment form, whether it comes from a draft or from the server.
+     * Only the visibility and required state of "过户次数" follow the record; no count text is set.
+     */
+    private void fillAssessForm(AssessWorkNewFormRequest form) {
+        inputTypeHelper.setValue(form);
+        refreshTransferCount(form.getReleaseProductionCertificateLogName());
+    }
+
+    /**
+     * Prepares "过户次数" for reading the form. A hidden count is cleared, so a stale value is not
+     * saved with a change record that no longer mentions "过户". A shown count, when filled in,
+     * must be a whole number above zero; otherwise the message to show is returned. An empty shown
+     * count is left to the form's own required check.
+     */
+    private String prepareTransferCount() {
+        if (!transferCountVisible) {
+            inputTypeHelper.getCommonInputItem("过户次数").setText("");
+            return null;
+        }
+        String count = inputTypeHelper.getCommonInputItem("过户次数").getCtrlView().getText().toString().trim();
+        if (Utils.stringIsValid(count) && !count.matches("[1-9]\\d*")) {
+            return "过户次数须为大于0的整数";
+        }
+        return null;
+    }
 }
